The equivalent course window decides which child windows to narrow to the chosen institution by checking a hand-kept list of names, separate from the place where those windows are set up. A course lookup added in one place and forgotten in the other opens with courses of every institution, and nothing signals it. Make setting up a course lookup enough to have it narrowed. The four existing course lookups must keep their names, titles, fields and filtering. Opening any other child window should no longer depend on what kind of form it has.

The window binds four course lookups in init: a free one and a grid one for the new course, and the same pair for the old course. When a child window opens, customizeOpening compares lastChild.getName() with PREDSTARI_NAME, PREDSTARI_LISTA_NAME, PREDNOVI_NAME and PREDNOVI_LISTA_NAME in turn. On a match it copies the F.sifVU of the main form into the query-by-example string of the child's F.sifVU. So the fact that a window is a course lookup is stated twice, once by the binding and once by that condition.

Nothing ties the two statements together. A fifth course lookup bound in init but left out of the condition would compile, open and fill its field, and it would simply offer courses from all institutions. That failure is quiet: the user sees a longer list and may pick a course that does not belong to the institution on the form. The comment above PREDNOVI_NAME already warns that the names have to stay identical, which is a sign that the structure leaves to discipline something the code can guarantee.

The bindings themselves repeat a good deal too. All four pass the same form and the same target field, F.sifPred, and differ only in the lookup type, the four descriptive constants and the form field that gets filled. The paired arrays bfPkPredNovi and bfPkPredStari hold exactly the same content under two names. That repetition is the natural spot for a single method: if every course lookup goes through it, it can both bind the window and remember that the window is a course lookup.

So I introduce bindPredLookup, which takes the type, title, name, menu text, class name and the form field to fill. It builds the two field arrays, calls bindLookup with the same argument order as today, and adds the name to a set called predLookupNames. customizeOpening then only asks whether the name of lastChild is in that set. Leaving a course lookup unfiltered now takes a deliberate direct call to bindLookup, which is what the institution lookup keeps using.

I consider two lighter alternatives. One is to gather the four constants into a static array and loop over it in customizeOpening. That shortens the condition but keeps the second list, so the original weakness stays. The other is to recognise course lookups by a name prefix, but PREDNOVI_NAME is " predNovi" with a leading space while PREDSTARI_NAME has none, so a prefix rule would need trimming and would also catch any later window that happens to share the prefix. Recording the name at binding time needs no convention at all.

The leading space deserves care for another reason. It looks like a typo, and it is tempting to tidy it away while I am here. The constant is public, and the name may well be used elsewhere, for instance as a key in saved window settings or menus, so I leave it exactly as it stands. Because the set stores the very string that is handed to bindLookup, the space does no harm. I also reword the comment above the constants, since its account of comparing against each one stops being true, and have it say that the space belongs to the name.

The lifetime of the set is the one real trap. init is probably called from a constructor further up the class hierarchy, as is common in frame classes of this shape. If I wrote the set with an initializer on its declaration, that initializer would run only after the superclass constructor had finished. In that case init would either hit a null reference while recording the first name or, with creation in both places, lose everything it had recorded. ekvivPredForm avoids this by being declared without an initializer and assigned in init, and I treat predLookupNames the same way, creating it right at the start of init. The comment on the field says why, so that nobody moves it later.

The second part of the work is the cast. Today customizeOpening casts lastChild.getDefaultForm() to ClassicForm before it looks at the name at all, so the institution lookup also goes through the cast although its result is never used there. A child with some other kind of default form would fail with a ClassCastException on opening, for no benefit. I move the cast inside the condition, where childForm is actually needed. For a course lookup the cast happens just as before, and a course lookup with an unsuitable form still fails in the same way.

Take an example with F.sifVU holding 42 and the free lookup for the new course opening under the name " predNovi". With the present lines, the first two comparisons are false, the third is true, and the child's F.sifVU gets the filter string "42". With the new lines, init has recorded " predNovi" when binding it, so contains returns true and the same assignment gives the same "42". If F.sifVU is null instead, the isNull check, which I leave alone, still skips the assignment and the child opens unfiltered.

Now take the institution lookup, bound under ORGJED_LISTA_NAME, with the same 42 on the form. At present its default form is cast first, then all four comparisons fail and nothing else happens. With the new lines its name is not in the set, because it goes straight to bindLookup, so the method ends without asking for the form at all. The visible result is the same for a child that has a ClassicForm, and a child with another kind of form opens where it would fail today.

There is one small difference in the arrays. The free and grid lookup for the same course share one pair of array objects at present, whereas each call to bindPredLookup creates its own. The contents are equal, F.sifPredNovi or F.sifPredStari on one side and F.sifPred on the other, and I see no reason for bindLookup to depend on the two sharing an instance. The order of the bindings also stays as it is, in case menu entries follow it.

I make bindPredLookup and the set protected, in line with ekvivPredForm and the methods around them. A subclass that adds a course lookup can then use the same route and get the filtering without overriding customizeOpening. The other side of this is that a subclass replacing init completely would have to create the set itself. I expect no such subclass, but that still has to be checked before this goes in.

A test should pin down that each of the four course lookups opens with "42" in its F.sifVU filter when the form holds 42, and with no filter set by this window when the institution is null. It should also open the institution lookup and confirm that its filter is left alone, ideally with a child whose default form is not a ClassicForm so that the moved cast is covered. Finally, a lookup bound through the new method under a fresh name should come out filtered with no further change, since that is the whole point of the work.

@@ -1,12 +1,15 @@
 /*
  * Builds the window for the equivalent course form, binds its list and lookup windows, and narrows
  * course lookups to the chosen institution. init creates the form and binds one grid lookup for
- * the institution, plus a free and a grid lookup for each of two courses. customizeOpening then
- * works on lastChild, the child window being opened. When that child is one of the four course
- * lookups and the form's F.sifVU is set, that value becomes the query-by-example filter on the
- * child's F.sifVU.
+ * the institution, plus a free and a grid lookup for each of two courses. Every course lookup goes
+ * through bindPredLookup, which also records its name. customizeOpening then works on lastChild,
+ * the child window being opened. When the name of that child is among the recorded ones and the
+ * form's F.sifVU is set, that value becomes the query-by-example filter on the child's F.sifVU.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
@@ -31,9 +34,9 @@
     public final static String ORGJED_LISTA_CLASS =
             "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
     /**
-     * customizeOpening tells lookups apart by comparing lastChild.getName() with these name
-     * constants using equals. Each constant must therefore stay identical, character for
-     * character, to the name given to bindLookup.
+     * A course lookup is recognised on opening by the name it was bound under, so none of the
+     * course lookup names may equal the name of another window bound here. The leading space in
+     * the PREDNOVI names is part of the name.
      */
     public final static String PREDNOVI_NAME = " predNovi";
     public final static String PREDNOVI_TITLE = "Predmet-novi";
@@ -65,7 +68,16 @@
      */
     protected EkvivPredForm ekvivPredForm;
 
+    /**
+     * Names of the lookups bound through bindPredLookup, which customizeOpening narrows to the
+     * chosen institution. The set is created in init and has no initializer here, because an
+     * initializer would run too late if a superclass constructor calls init.
+     */
+    protected Set<String> predLookupNames;
+
     protected void init() {
+
+        predLookupNames = new HashSet<String>();
 
         ekvivPredForm = new EkvivPredForm(this);
         addForm(ekvivPredForm);
@@ -76,40 +88,30 @@
 
         Object[] bfFkOrgJed = new Object[] {"F.sifVU"};
         Object[] bfPkOrgJed = new Object[] {"F.sifOrgJed"};
-        // Each course lookup fills its own form field, F.sifPredNovi or F.sifPredStari, from the
-        // target's F.sifPred.
-        Object[] bfFkPredNovi = new Object[] {"F.sifPredNovi"};
-        Object[] bfPkPredNovi = new Object[] {"F.sifPred"};
-        Object[] bfFkPredStari = new Object[] {"F.sifPredStari"};
-        Object[] bfPkPredStari = new Object[] {"F.sifPred"};
 
         bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
                 ORGJED_LISTA_CLASS, ekvivPredForm, bfFkOrgJed, bfPkOrgJed);
 
-        bindLookup("Lookup free", PREDNOVI_TITLE, PREDNOVI_NAME, PREDNOVI_MENU, PREDNOVI_CLASS,
-                ekvivPredForm, bfFkPredNovi, bfPkPredNovi);
-        bindLookup("Lookup grid", PREDNOVI_LISTA_TITLE, PREDNOVI_LISTA_NAME, PREDNOVI_LISTA_MENU,
-                PREDNOVI_LISTA_CLASS, ekvivPredForm, bfFkPredNovi, bfPkPredNovi);
+        // Each course lookup fills its own form field, F.sifPredNovi or F.sifPredStari.
+        bindPredLookup("Lookup free", PREDNOVI_TITLE, PREDNOVI_NAME, PREDNOVI_MENU,
+                PREDNOVI_CLASS, "F.sifPredNovi");
+        bindPredLookup("Lookup grid", PREDNOVI_LISTA_TITLE, PREDNOVI_LISTA_NAME,
+                PREDNOVI_LISTA_MENU, PREDNOVI_LISTA_CLASS, "F.sifPredNovi");
 
-        bindLookup("Lookup free", PREDSTARI_TITLE, PREDSTARI_NAME, PREDSTARI_MENU,
-                PREDSTARI_CLASS, ekvivPredForm, bfFkPredStari, bfPkPredStari);
-        bindLookup("Lookup grid", PREDSTARI_LISTA_TITLE, PREDSTARI_LISTA_NAME,
-                PREDSTARI_LISTA_MENU, PREDSTARI_LISTA_CLASS, ekvivPredForm, bfFkPredStari,
-                bfPkPredStari);
+        bindPredLookup("Lookup free", PREDSTARI_TITLE, PREDSTARI_NAME, PREDSTARI_MENU,
+                PREDSTARI_CLASS, "F.sifPredStari");
+        bindPredLookup("Lookup grid", PREDSTARI_LISTA_TITLE, PREDSTARI_LISTA_NAME,
+                PREDSTARI_LISTA_MENU, PREDSTARI_LISTA_CLASS, "F.sifPredStari");
 
     }
 
     protected void customizeOpening() {
 
-        // The cast runs for every child opened, including the institution lookup, before the name
-        // check.
-        ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
+        // Predmet lookups are filtered by the currently selected visoko učilište
+        if (predLookupNames.contains(lastChild.getName())) {
 
-        // Predmet lookups are filtered by the currently selected visoko učilište
-        if (lastChild.getName().equals(PREDSTARI_NAME)
-                || lastChild.getName().equals(PREDSTARI_LISTA_NAME)
-                || lastChild.getName().equals(PREDNOVI_NAME)
-                || lastChild.getName().equals(PREDNOVI_LISTA_NAME)) {
+            // Only a course lookup has to have a ClassicForm as its default form.
+            ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
             FormField ff1 = ekvivPredForm.getFormField("F.sifVU");
             WrapperField wf1 = ff1.getWrapperField();
@@ -122,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Binds one course lookup and records its name, so that customizeOpening narrows the opened
+     * window to the chosen institution. The form field fkField is filled from the target's
+     * F.sifPred.
+     */
+    protected void bindPredLookup(String type, String title, String name, String menu,
+            String className, String fkField) {
+
+        Object[] bfFkPred = new Object[] {fkField};
+        Object[] bfPkPred = new Object[] {"F.sifPred"};
+
+        bindLookup(type, title, name, menu, className, ekvivPredForm, bfFkPred, bfPkPred);
+        predLookupNames.add(name);
+    }
 }
